The repository can only flip the stored check state one card at a time, so a user who wants to start the checklist over must untick each card by hand. Offer a way to clear every checked cached card at once, leaving unchecked cards untouched and signalling completion even when nothing was checked.

Today the only way here to change a check is toggleCheck, which takes one card and passes the processor its name with the inverse of its isCheck. That suits a tap on a single row, but it is awkward for a reset. A caller has to get the cached list, pick out the right cards and merge the resulting flows. Calling toggleCheck on everything is wrong, because it inverts: an unchecked card would become checked.

I want the reset to live beside toggleCheck and reuse it, so the CheckPersistenceFlow wrapping of a toggle stays in one place. For a checked card the inverse is false, which is exactly the value a reset needs, so filtering on isCheck first is enough. The cards come from getCacheListCard rather than from an argument, since a list held by a caller may be stale and a stale isCheck would let the filter skip a checked card. I take only the first emission of that list. If the cached flow keeps emitting after writes, which it probably can, the reset would otherwise run again on its own changes and would untick cards the user checks later.

Suppose the cache holds 1 checked, 4 unchecked and 25 checked. With toggleCheck alone, applying it to all three stores 1 and 25 as unchecked but 4 as checked. With the new method only 1 and 25 reach toggleCheck, each stored with false, and 4 is never written. If all three are unchecked, the method emits Unit straight away. That case needs its own branch because combining an empty list of flows completes without a value, and a collector waiting for one would get no signal.

A test should pin down the mixed case, checking that the processor is called only for the checked names and with false, plus the case with nothing checked, which must emit one Unit and write nothing. The method belongs to the class and is not an override, so code that only knows the CardRepository interface cannot reach it yet; exposing it there is a separate step. toggleCheck itself keeps its behaviour.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 
 class CardDataRepository(
     private val pokeApi: PokeApi,
@@ -66,6 +67,22 @@
     }
 
     /**
+     * Unchecks every card that is checked in the cache and leaves the others alone. Works on a
+     * single snapshot of the cached list, so later cache updates do not trigger another reset.
+     */
+    suspend fun uncheckAll(): Flow<Unit> {
+        return getCacheListCard().take(1).flatMapConcat { cards ->
+            val checkedCards = cards.filter { it.isCheck }
+            if (checkedCards.isEmpty()) {
+                // combine over an empty list would complete without emitting anything.
+                flowOf(Unit)
+            } else {
+                combine(checkedCards.map { toggleCheck(it) }) { it.first() }
+            }
+        }
+    }
+
+    /**
      * Reads the cached entity first so that the saved entity takes its isCheck from the cache; the
      * cast inside assumes the cached element is a CardEntity.
      */
